When a share or a delete from the downloaded pictures grid goes wrong, the log does not show it. A marked item whose file is gone is left out of a share silently, and a file that cannot be deleted still disappears from the grid without a trace. The share count is also logged under the delete step's label. The log should say which marked items were handled, what state they were in, what was skipped or failed, and how each run ended. What gets shared, deleted, returned or broadcast must stay exactly as it is; only log output changes.

SharePics and DelPics both act on whatever items have status 1, and both can do less than the user asked for without saying so. I want the log alone to answer two questions afterwards: which marked items did the run see, and what became of each one. At the moment it answers the first only by path and the second not at all.

On the share side, the loop that builds the URIs checks fileObject.exists() and simply continues when the file is missing. Nothing records that. The activity is then started with however many URIs are left, and "SharePics end" is written whether everything went along or nothing did.

There is also a misleading label. SharePics logs its count as "delArray.size():", which is the very text DelPics uses for its own count. Someone reading "delArray.size():2" cannot tell whether two items were about to be shared or destroyed, and a reader who trusts the text gets the wrong answer for a share.

On the delete side, tmpFile.delete() and tmpdownViewFile.delete() both return a boolean that is thrown away. java.io.File reports an ordinary failure only through that value, so a refused delete is invisible. The item is then taken out of arrayList regardless, which means the grid looks as if the deletion worked while the file still occupies storage. If the file was already absent, the exists() check skips the delete, and that is equally silent.

Take two marked items, /sdcard/cam/a.jpg, which exists, and /sdcard/cam/b.jpg, which does not. Today a share logs "filepath:/sdcard/cam/a.jpg", "filepath:/sdcard/cam/b.jpg", "delArray.size():2" and finally "SharePics end". With the new messages in a five-item list, the count reads "SharePics marked:2 of:5", b.jpg gets a warning starting "SharePics skipped, no file on storage for", and just before the activity starts a second warning gives marked:2 sent:1 skipped:1.

For deletion, take one marked video /sdcard/cam/c.mp4 of 2048 bytes in a directory that refuses the delete, with no companion file and the mode set to 2. Today the log has the path, "delArray.size():1", "0:/sdcard/cam/c.mp4", "mode:2" and "DelPics end", exactly what a successful run prints. Under the new lines there is a "delete failed:" warning with length:2048 and exists:true plus the write permissions of file and directory, and the closing line carries marked:1 deleted:0 missing:0 failed:1 at warning level.

A path by itself is thin evidence, so I describe each marked item with its bad-file type, download status and progress as well. Sharing or deleting something that is still downloading is a different situation from acting on a finished file, and this is the state that explains it. I spell the download status as a word using the existing FILE_STATUS constants, and print any other value as unknown with its number, so an odd value is not hidden behind a plausible name.

I put the deletion and its message in one small private helper, because the main file and its ".dln" companion need the same treatment. It reads the length before calling delete(), since File.length() gives 0 once the file is gone. On failure it also logs exists(), which separates a file that is truly stuck from one that vanished between the check and the delete. Both count as failed, because delete() did return false, and the message shows which it was.

The companion gets its own failure counter. If a.jpg goes but a.jpg.dln stays, folding that into the same number would suggest the picture itself survived. A missing companion is not logged as a problem, since the existing code already treats it as optional. For shares I log whether a companion is present next to each file, as it probably points to an unfinished download, but I do not act on it.

The delete scan has a subtlety worth surfacing. It matches on the path and takes the first equal one, so if two entries have the same path and only the later one is marked, the earlier unmarked entry is the one removed. Duplicates are probably rare, but the result would be baffling on screen. I warn when the matched item does not have status 1 and leave the choice of entry alone.

I considered keeping an item in the list when its file cannot be deleted, and refusing to start a share with no files. Both are tempting, but they alter what the user sees and what the caller gets back. DownloadedVideoGridActivity takes the list returned by DelPics as its data, so changing which items survive there is a decision of its own. This work should supply the evidence for that decision, not make it.

Levels follow the outcome. Normal progress stays at debug, while a skipped file, a missing file, a failed delete and an empty share are warnings, so filtering by level brings up only the runs that need attention. A share where nothing is marked and one where every marked file is gone both end with no file to send; the marked count in that warning tells them apart, 0 in the first case.

The volume is bounded, because every message comes from an explicit share or delete and is at most a handful of lines per marked item. The extra cost is a few file queries per item, which is small beside starting an activity or deleting files. Several existing message texts do change, such as "filepath:" and "mode:" at the start of a line, so anyone filtering on those exact words has to adjust the filter. The TAG is the same one.

A test should capture the log and cover a share with one present and one missing file, checking the skip warning and the counts, as well as the number of streams in the intent. For deletion it should cover a normal file, an already missing one, and a path whose delete() returns false; a non-empty directory is a convenient way to force that. In each case the item should still leave the returned list and the broadcast should still go out, so that the diagnostics are shown to be purely observational.

@@ -187,6 +187,52 @@
 		return dirName;
 	}
 
+	/**
+	 * Describes one item for the log: its path, bad-file type, download status and progress.
+	 */
+	private String describeItem(DownloadedFileItem df) {
+		return "path:" + df.path + " type:" + df.type + " fileStatus:"
+				+ fileStatusName(df.fileStatus) + " progress:" + df.progress;
+	}
+
+	/**
+	 * Spells out a FILE_STATUS value for the log. Any other value is shown with its number.
+	 */
+	private String fileStatusName(int fileStatus) {
+		switch (fileStatus) {
+		case FILE_STATUS_DOWNLOADING:
+			return "downloading";
+		case FILE_STATUS_DOWNLOADED:
+			return "downloaded";
+		case FILE_STATUS_DOWNLOAD_PARTIALLY:
+			return "partially";
+		case FILE_STATUS_DOWNLOAD_STOPPED:
+			return "stopped";
+		default:
+			return "unknown(" + fileStatus + ")";
+		}
+	}
+
+	/**
+	 * Deletes the file and logs the outcome. Returns what File.delete returned. A failure is
+	 * logged with the details that help to tell a write-protected place from a file that vanished
+	 * in the meantime.
+	 */
+	private boolean deleteAndLog(File file) {
+		// Read before deleting, because a deleted file has length 0.
+		long length = file.length();
+		if (file.delete()) {
+			Log.d(TAG, "deleted:" + file.getPath() + " length:" + length);
+			return true;
+		}
+		File dir = file.getParentFile();
+		Log.w(TAG, "delete failed:" + file.getPath() + " length:" + length
+				+ " exists:" + file.exists()
+				+ " canWrite:" + file.canWrite()
+				+ " dirCanWrite:" + (dir != null && dir.canWrite()));
+		return false;
+	}
+
 	private class ViewHolder {
 		ImageView img, playvideo, img_delHook;
 		TextView textView_timeshow,baFlag,download_progress_tv;
@@ -200,14 +246,14 @@
 		ArrayList<DownloadedFileItem> sharePaths = new ArrayList<DownloadedFileItem>();		
 		for (int x = 0; x < this.arrayList.size(); x++) {
 			DownloadedFileItem tmpDf = this.arrayList.get(x);
-			String filepath = tmpDf.path;
 			if (tmpDf.status == 1) {
-				Log.d(TAG, "filepath:" + filepath);
+				Log.d(TAG, "SharePics marked " + describeItem(tmpDf));
 				sharePaths.add(tmpDf);
 			}
 		}
 		int sharechecknum = sharePaths.size();
-		Log.d(TAG, "delArray.size():" + sharechecknum);
+		Log.d(TAG, "SharePics marked:" + sharechecknum
+				+ " of:" + this.arrayList.size());
 		
 		ArrayList<Uri> fileUris = new ArrayList<Uri>();
 		
@@ -226,8 +272,16 @@
 					.next();
 			File fileObject = new File( downloadedFileItem.path );
 			if(!fileObject.exists()){
+				Log.w(TAG, "SharePics skipped, no file on storage for "
+						+ describeItem(downloadedFileItem));
 				continue;
 			}
+			// The presence of a ".dln" companion is only logged, the file is shared either way.
+			File dlnFile = new File(downloadedFileItem.path + ".dln");
+			Log.d(TAG, "SharePics adding:" + fileObject.getPath()
+					+ " length:" + fileObject.length()
+					+ " canRead:" + fileObject.canRead()
+					+ " dln:" + dlnFile.exists());
 			fileUris.add( Uri.fromFile( fileObject )  );
 		}
 		
@@ -241,6 +295,18 @@
 			sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
 					fileUris);	
 		}
+		// Every marked item was either added to fileUris or skipped for want of a file.
+		int sharefilenum = fileUris.size();
+		int shareskipnum = sharechecknum - sharefilenum;
+		if (sharefilenum == 0) {
+			Log.w(TAG, "SharePics has no file to send, marked:" + sharechecknum);
+		} else if (shareskipnum > 0) {
+			Log.w(TAG, "SharePics sends fewer files than marked, marked:"
+					+ sharechecknum + " sent:" + sharefilenum
+					+ " skipped:" + shareskipnum);
+		}
+		Log.d(TAG, "SharePics starting:" + sharingIntent.getAction()
+				+ " files:" + sharefilenum);
 		context.startActivity(sharingIntent);
 		
 		sharePaths.clear();
@@ -263,12 +329,19 @@
 			DownloadedFileItem tmpDf = this.arrayList.get(x);
 			String path = tmpDf.path;
 			if (tmpDf.status == 1) {
-				Log.d(TAG, "path:" + path);
+				Log.d(TAG, "DelPics marked " + describeItem(tmpDf));
 				delArray.add(path);
 			}
 		}
 		int delchecknum = delArray.size();
-		Log.d(TAG, "delArray.size():" + delchecknum);
+		Log.d(TAG, "DelPics marked:" + delchecknum
+				+ " of:" + this.arrayList.size());
+		// Outcome counts for the closing log line. A ".dln" file that stays behind is counted
+		// apart from the pictures and videos themselves.
+		int delfilenum = 0;
+		int delmissingnum = 0;
+		int delfailnum = 0;
+		int deldlnfailnum = 0;
 		for (int i = 0; i < delchecknum; i++) {
 			String fileStr = delArray.get(i);
 			Log.d(TAG, String.valueOf(i) + ":" + fileStr);
@@ -281,14 +354,30 @@
 				String longstr = df.path;
 				if (fileStr.equals(longstr)) {
 					exit = false;
-					Log.d(TAG, "mode:" + mode);
+					Log.d(TAG, "DelPics removing index:" + x + " mode:" + mode
+							+ " " + describeItem(df));
+					// The match goes by path alone, so with two entries for one path the first
+					// is taken even when only the later one is marked.
+					if (df.status != 1) {
+						Log.w(TAG, "DelPics matched an unmarked item, index:" + x
+								+ " status:" + df.status + " path:" + longstr);
+					}
 					File tmpFile = new File(longstr);
 					if (tmpFile.exists()) {
-						tmpFile.delete();
+						if (deleteAndLog(tmpFile)) {
+							delfilenum++;
+						} else {
+							delfailnum++;
+						}
+					} else {
+						delmissingnum++;
+						Log.w(TAG, "DelPics no file on storage for:" + longstr);
 					}
 					File tmpdownViewFile = new File(longstr+".dln");
 					if (tmpdownViewFile.exists()) {
-						tmpdownViewFile.delete();
+						if (!deleteAndLog(tmpdownViewFile)) {
+							deldlnfailnum++;
+						}
 					}
 					
 					this.arrayList.remove(x);
@@ -301,7 +390,18 @@
 		}
 		dbUtil.close();
 		delArray.clear();
-		Log.d(TAG, "DelPics end");
+		String summary = "DelPics end, marked:" + delchecknum
+				+ " deleted:" + delfilenum
+				+ " missing:" + delmissingnum
+				+ " failed:" + delfailnum
+				+ " dlnFailed:" + deldlnfailnum
+				+ " left in list:" + this.arrayList.size();
+		// The items have left the list even where their files could not be deleted.
+		if (delfailnum > 0 || deldlnfailnum > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 		return this.arrayList;
 	}
 
